When the armour changer supplies a replacement leather colour, the renderer gets that value exactly as given. Overrides are always non-negative, so a plain 0xRRGGBB override has a zero alpha byte, unlike the dyed colour it replaces, which can carry one. The replacement can then render with a different opacity from the colour it stands in for. A plain RGB override should keep the alpha byte of the colour it replaces, so only the hue changes. Overrides that already set their own alpha byte should be used as they are. A negative override should still mean no override.

The redirect in `mimeria$overrideLeatherColor` first reads the real dyed colour through `mimeria$getDyedColor` and calls it `sourceColor`. If the ArmorChanger feature is enabled and the item is a `class_1738`, it asks for an override based on `method_7685()` and `sourceColor`. The convention is spelled out in the code: a negative override means none, and otherwise `override >= 0 ? override : sourceColor` returns the override as it is.

The sign check is the source of the gap. Every override that gets through is non-negative, so its top byte is at most 0x7F. For the natural way of writing a colour, 0xRRGGBB, that byte is zero. `sourceColor` is whatever the vanilla getter produced, or the `defaultColor` it was given. Either can have its top byte set, and a value like that is negative as an int. So the override drops the source's alpha byte and puts zero in its place. The colour change is meant to change the hue of the armour, not its opacity, so the override should take on the alpha of the value it replaces.

The code suggests two other routes. I could relax the sign convention so that a full-alpha ARGB override, which is negative, counts as a colour. That would break the documented meaning of -1 as "no override", and -1 is exactly 0xFFFFFFFF, opaque white. Changing that would alter what the feature's existing return values mean. I could also force the top byte to 0xFF on every override. That hard-codes an opacity instead of keeping what the source had, and it does the wrong thing whenever `sourceColor` has no alpha byte. Copying the byte from `sourceColor` fits the surrounding logic best, because the redirect already treats `sourceColor` as the reference for every fallback.

So I am adding a small static helper, `mimeria$withSourceAlpha(override, sourceColor)`, and calling it only on the non-negative branch. The rules are narrow. If the override already has a non-zero top byte (0x01 to 0x7F), someone set it on purpose and it is returned unchanged. If `sourceColor` has a zero top byte, there is nothing to carry over, and the override is returned unchanged as it is today. Otherwise the result is the source's alpha byte OR'd with the override's low 24 bits. I am adding two masks, `ALPHA_MASK` and `RGB_MASK`, so the bit work reads plainly. They are private static finals, which the mixin can hold without touching the target class's public surface. The helper only works on the int values the redirect already has, so it needs no new imports.

For example, take a `sourceColor` of -6265536, which is 0xFFA06540, and an override of 3368652, which is 0x3366CC. Today the method returns 3368652, a colour with a zero alpha byte. With the helper it returns 0xFF3366CC, which is -13408564 as an int: the source's 0xFF alpha with the override's RGB. In a second case, `sourceColor` is 0x00A06540 and the override is 0x3366CC. The source has no alpha byte, so both today and afterwards the result is 0x3366CC. An override of -1 with any source still returns `sourceColor`, because the ternary's negative branch does not change.

The paths that do not change are still there in the code. The disabled or missing feature returns `sourceColor` early. A non-`class_1738` item falls through to `return sourceColor`. The reflective read is untouched. Two comments need updating: the file header, which describes the override as simply replacing the colour, and the inline note next to the ternary.

A test should pin down four cases. First, a zero-alpha override with an opaque source gets the source's alpha. Second, an override with its own alpha byte, such as 0x7F3366CC, comes back exactly as given. Third, a source with a zero top byte leaves the override unchanged. Fourth, -1 and any other negative override still return `sourceColor` as it is.

@@ -2,7 +2,8 @@
  * Redirects the DyedColorComponent.getColor call inside renderArmor. The real dyed colour is read
  * first, through reflection. When ArmorChanger is enabled and the stack's item is a class_1738,
  * the feature may replace that colour, based on the item's method_7685 value and the source
- * colour.
+ * colour. A plain 0xRRGGBB override takes on the alpha byte of the colour it replaces, so only
+ * the hue changes.
  */
 package mimeria.mod.mixin;
 
@@ -22,6 +23,9 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererLeatherColorMixin {
 
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     @Redirect(
         method = "renderArmor(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/entity/EquipmentSlot;ILnet/minecraft/client/render/entity/model/BipedEntityModel;)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/component/type/DyedColorComponent;getColor(Lnet/minecraft/item/ItemStack;I)I")
@@ -39,10 +43,28 @@
         if (stack.method_7909() instanceof class_1738 armorItem) {
             int override = feature.getOverrideColorForSlotAndSource(armorItem.method_7685(), sourceColor);
             // A negative override means none. For example, -1 returns sourceColor unchanged.
-            return override >= 0 ? override : sourceColor;
+            // A non-negative override without its own alpha byte takes the alpha of sourceColor.
+            return override >= 0 ? mimeria$withSourceAlpha(override, sourceColor) : sourceColor;
         }
 
         return sourceColor;
+    }
+
+    /**
+     * Gives an override the alpha byte of the colour it replaces. Overrides are non-negative, so
+     * their top byte is at most 0x7F and, for a plain 0xRRGGBB value, is zero. Such an override
+     * takes the alpha byte of sourceColor. An override that already carries a non-zero alpha byte
+     * is returned unchanged, as is any override when sourceColor has no alpha byte either.
+     */
+    private static int mimeria$withSourceAlpha(int override, int sourceColor) {
+        if ((override & ALPHA_MASK) != 0) {
+            return override;
+        }
+        int sourceAlpha = sourceColor & ALPHA_MASK;
+        if (sourceAlpha == 0) {
+            return override;
+        }
+        return sourceAlpha | (override & RGB_MASK);
     }
 
     /**
